Capture results that carry no usable image are handled as successes today. An empty list of paths can crash on an empty session or run the auto-submit check with nothing new, and a blank path goes into the session as if it were a page. A list result also fails outright when the holder activity is gone. Treat results without a usable path as processing errors, keep the good pages of a mixed list, and do not lose pages because the host is missing. The exported log should say why processing failed, and a missing context should raise a descriptive IllegalStateException.

The two onImageProcessingFinish overloads trust whatever the image processor hands them. The single-path version passes filePath straight to SessionManager.addToSession, and the list version does the same for each element of filePaths. Neither asks whether there is a path to add. The callback is named for success, but the value it carries can still describe a failure, and then the code carries on as if a page had been captured.

The empty list is the clearest case. With emptyList() the forEach adds nothing, and after one more log line the code evaluates SessionManager.sessionDocuments?.first(). If the session collection exists but is empty, first() throws NoSuchElementException, because the safe call only protects against a null collection. The progress indicator is already hidden by then, but checkAutoSubmitDocumentOnCapture is never reached.

If the session already holds documents, the same empty list causes a quieter problem. The first existing document gets its documentType assigned again, and the auto-submit check runs although this capture contributed nothing. Depending on what that check decides, an incomplete document could probably be submitted. A null sessionDocuments also goes on to the check, with no document to type at all.

There is a second weakness in the list overload. Its first statement writes to the exported log with context.applicationContext, and the context getter dereferences holderActivity with !!. When the holder activity is gone, the callback therefore throws before a single path is stored, and the reason it needs a context at all is a log line. All three hideProgress calls already use holderActivity?., and logFinishTime passes holderActivity?.application to the same appendLog function, so a missing host is clearly an expected state here and null is an accepted argument.

I want one recovery path for every failed result, and onImageProcessingError already does the right work: it logs the timing, hides progress, restarts the camera and sets the busy flag to the error value. So I move that body into recoverFromProcessingError, which takes a reason, and let the interface callback call it with a fixed text. The finish overloads call it directly when they have nothing to store, which keeps the recovery steps identical whichever callback delivers the failure.

The alternative the code suggests is simply replacing first() with firstOrNull(). That stops the exception, but an empty result would still reach the auto-submit check and still be treated as a capture. The user would be left without a new page, and nothing would record why. Checking the input before the session is touched deals with the cause, and firstOrNull() is then only a second line of defence for the document type.

For a mixed list I keep the usable pages. Rejecting the whole result because one path is blank would throw away images that were processed correctly, and the session prefers pages in list order, which filter preserves. The exported log states how many were skipped. Take listOf("/a/1.jpg", "", "/a/3.jpg"): today addToSession is called three times, once with an empty string. With the new code it is called for "/a/1.jpg" and "/a/3.jpg", and the log gets "Skipped 1 of 3 finished images: blank path".

For emptyList() on an empty, non-null session, today's outcome is the NoSuchElementException described above. With the new code usablePaths is empty, the log gets "Image processing failed: the processor returned no images", the camera is restarted, and the method returns before the session or the auto-submit check is involved. A list such as listOf("", " ") takes the same route, with "all 2 finished images have blank paths" as its reason. In the single-path overload, a blank filePath is caught before the processing-finished debug message, so that message no longer accompanies a failed result.

I test only for blank paths, not for whether the file exists. A blank string can never name an image, so rejecting it cannot break a valid result. An existence check would add file access on the main thread, and it would assume that every path can be opened directly as a file, which I would have to verify elsewhere first.

The document type step becomes applyDocumentType, shared by both overloads. When the session has a first document, it gets the fragment's type exactly as before. When the collection is null or empty, the assignment is skipped with a line in the exported log, and the callback continues to the auto-submit check, which is what a null collection already leads to. I do not turn this into a processing error, because at that point a usable path has been handed to SessionManager and I cannot assume a failure in the processor.

The exported log also needs to distinguish failure from success. Today the error callback exports only the finish time through logFinishTime, and the error message itself goes to Logger.d. I write the failure reason to the exported log first, ahead of the timing and the camera restart, so the reason is recorded even if startCamera throws. All these writes go through appendExportLog, which passes the application as nullable, so logging no longer decides whether a result is handled.

Within the recovery, setImageProcessorBusy currently runs only if startCamera returns normally. I put it in a finally block, so the flag is set in either case and the camera still restarts first. The exception is not swallowed: a camera that cannot start is a separate fault, and hiding it would leave a dead preview with no explanation. An uncaught exception on the main thread ends the process anyway, so the finally block matters only where a caller catches it.

The context getter still has to throw when there is no holder activity, because its type is a non-null Context and there is nothing sensible to return. I replace the bare NullPointerException from !! with an IllegalStateException that names the missing holder activity. Anyone catching the specific old type would notice, though that is unlikely for an exception raised by !!. CaptureFragment creates this listener with ImageProcessorListenerImpl(this), and the constructor and all the overridden signatures stay as they are.

Tests should pin down the empty list against an empty, a null and a populated session: no auto-submit check, no document retyped, camera restarted, busy flag at the error value. A mixed list should store exactly the non-blank paths in order, and a blank single path should store nothing. A list result with a null holderActivity should still reach addToSession for each page. What checkAutoSubmitDocumentOnCapture does without a host still has to be checked separately, since the single-path overload already calls it in that state. A startCamera that throws should leave the busy flag at the error value and still propagate the exception.

@@ -3,7 +3,8 @@
  * stitching preview and auto-capture progress. Progress and done callbacks send their JSON to
  * TortavikLens, and done callbacks also finish the activity. Finished image paths go into
  * SessionManager, the first session document receives the fragment's document type, and the
- * fragment then checks auto-submit. The fragment's startTimeForProcess and imageProcessorBusy
+ * fragment then checks auto-submit. A finish callback that brings no usable path is handled as a
+ * processing error instead. The fragment's startTimeForProcess and imageProcessorBusy
  * fields are state shared with this class: logFinishTime measures from the start time and resets
  * it.
  */
@@ -39,7 +40,13 @@
         get() = captureFragment.requireActivity()
 
     override val context: Context
-        get() = captureFragment.holderActivity!!.applicationContext
+        get() {
+            val holder = captureFragment.holderActivity
+                ?: throw IllegalStateException(
+                    "CaptureFragment has no holder activity, so no application context is available"
+                )
+            return holder.applicationContext
+        }
 
     override val box: BoxCanvasView
         get() =
@@ -123,9 +130,8 @@
         // start time is reset right after, so consecutive calls measure back-to-back intervals.
         val totalTime = (System.currentTimeMillis() - captureFragment.startTimeForProcess).toDouble() / ImageProcessorListenerLiterals.totalTimeDivisorValue()
         captureFragment.startTimeForProcess = System.currentTimeMillis()
-        ExportLogsHelper.appendLog(
-            ImageProcessorListenerLiterals.finishTimeAppendLogPrefixValue() + totalTime.format(ImageProcessorListenerLiterals.appendLogFormatArgValue()),
-            captureFragment.holderActivity?.application
+        appendExportLog(
+            ImageProcessorListenerLiterals.finishTimeAppendLogPrefixValue() + totalTime.format(ImageProcessorListenerLiterals.appendLogFormatArgValue())
         )
         Logger.d(
                 ImageProcessorListenerLiterals.logTagValue(),
@@ -142,6 +148,11 @@
             isDocumentSplit: Boolean,
             isAutoSubmit: Boolean
     ) {
+        // A blank path names no image, so it must not become a page of the session.
+        if (filePath.isBlank()) {
+            recoverFromProcessingError("the finished image has a blank path")
+            return
+        }
         Logger.d(
                 "TRACK_CAMERA",
                 ImageProcessorListenerLiterals.processingFinishMessageValue()
@@ -150,8 +161,7 @@
         // The path is added before the document type is set and before auto-submit is checked, so
         // the session already holds the file for both steps.
         SessionManager.addToSession(filePath)
-        // The ?. chain skips the assignment when sessionDocuments is null.
-        SessionManager.sessionDocuments?.first()?.documentType = captureFragment.getDocumentType()
+        applyDocumentType()
         captureFragment.checkAutoSubmitDocumentOnCapture(
                 isDocumentLong,
                 isDocumentWide,
@@ -169,19 +179,34 @@
             isDocumentSplit: Boolean,
             isAutoSubmit: Boolean
     ) {
-        ExportLogsHelper.appendLog(
-            ImageProcessorListenerLiterals.listPathsLogPrefixValue() + filePaths.size,
-            context.applicationContext
-        )
+        appendExportLog(
+            ImageProcessorListenerLiterals.listPathsLogPrefixValue() + filePaths.size
+        )
+        val usablePaths = filePaths.filter { it.isNotBlank() }
+        // Without a usable path there is no new page, so neither the session nor auto-submit is
+        // touched.
+        if (usablePaths.isEmpty()) {
+            recoverFromProcessingError(
+                if (filePaths.isEmpty()) {
+                    "the processor returned no images"
+                } else {
+                    "all ${filePaths.size} finished images have blank paths"
+                }
+            )
+            return
+        }
+        if (usablePaths.size < filePaths.size) {
+            val skipped = filePaths.size - usablePaths.size
+            appendExportLog("Skipped $skipped of ${filePaths.size} finished images: blank path")
+        }
         captureFragment.holderActivity?.hideProgress()
-        // Paths are added one at a time, in list order.
-        filePaths.forEach { SessionManager.addToSession(it) }
-        ExportLogsHelper.appendLog(
+        // Usable paths are added one at a time, in list order.
+        usablePaths.forEach { SessionManager.addToSession(it) }
+        appendExportLog(
             ImageProcessorListenerLiterals.sessionHelperLogPrefixValue() + (SessionManager.sessionDocuments?.size
-                ?: ImageProcessorListenerLiterals.documentsInSessionBranchValue()),
-            context.applicationContext
-        )
-        SessionManager.sessionDocuments?.first()?.documentType = captureFragment.getDocumentType()
+                ?: ImageProcessorListenerLiterals.documentsInSessionBranchValue())
+        )
+        applyDocumentType()
         captureFragment.checkAutoSubmitDocumentOnCapture(
                 isDocumentLong,
                 isDocumentWide,
@@ -193,14 +218,41 @@
 
     @MainThread
     override fun onImageProcessingError() {
+        recoverFromProcessingError("the image processor reported an error")
+    }
+
+    private fun appendExportLog(message: String) {
+        // The holder activity may be gone when a result arrives. The application is then null,
+        // and logging must not stop the result from being handled.
+        ExportLogsHelper.appendLog(message, captureFragment.holderActivity?.application)
+    }
+
+    private fun applyDocumentType() {
+        // Skipped when sessionDocuments is null or empty, since there is no document to update.
+        val firstDocument = SessionManager.sessionDocuments?.firstOrNull()
+        if (firstDocument == null) {
+            appendExportLog("Document type not set: the session holds no documents")
+            return
+        }
+        firstDocument.documentType = captureFragment.getDocumentType()
+    }
+
+    @MainThread
+    private fun recoverFromProcessingError(reason: String) {
+        // The reason is exported first, so it is on record even if a later step throws.
+        appendExportLog("Image processing failed: $reason")
         // Timing is logged and reset on failure too, so the next attempt measures from here.
         logFinishTime()
         captureFragment.holderActivity?.hideProgress()
-        // The camera restarts before the busy flag is set to the error literal's value.
-        captureFragment.cameraManager.startCamera()
-        setImageProcessorBusy(
-                ImageProcessorListenerLiterals.errorImageProcessorBusyValue()
-        )
+        // The camera restarts before the busy flag is set to the error literal's value. The flag
+        // is set even when the restart throws.
+        try {
+            captureFragment.cameraManager.startCamera()
+        } finally {
+            setImageProcessorBusy(
+                    ImageProcessorListenerLiterals.errorImageProcessorBusyValue()
+            )
+        }
         Logger.d(
                 "TRACK_CAMERA",
                 ImageProcessorListenerLiterals.processingErrorMessageValue()
